In GinforTable the column names are declared in a different order from the one the CREATE statement uses: AddTimeString stands beside AddTime, yet the table holds it after Logo. Anyone who counts down the declarations to read a cursor by position gets the wrong number for AddTimeString and for every column from State to Logo, and nothing complains. The declarations should agree with the table, and the class should offer the correct position of each column, _id included, to Java code. The table itself, the column names and existing callers must stay as they are.

The class gives two accounts of its column order, and they disagree. The CREATE statement settles what a cursor sees, and the comment above it puts AddTime at 4, Logo at 19, AddTimeString at 20, WebURL at 21 and WebURLType at 22. The declarations put AddTimeString directly after AddTime, where a reader naturally takes it for position 5. The present comments admit the mismatch and ask the reader to work around it, which leaves the fault in place.

The effect is wider than one column. Counting down the declarations with _id as 0, AddTime comes out at 4, which is right, and AddTimeString at 5, which is wrong. Because it takes up a slot too early, State comes out at 6 instead of 5, and each column after it is one too high as far as Logo, which comes out at 20 instead of 19. At WebURL the two counts meet again at 21. So both ends of the list look correct while sixteen columns in the middle do not, and a quick check of the first or last few would miss it.

This kind of mistake is also silent. A cursor asked for column 5 hands back whatever is there, so code that wants AddTimeString and uses the counted number receives the value of State. Code that wants Logo and uses 20 receives AddTimeString. Neither call is out of range in a row of twenty-three columns, so there is no exception to point at the cause, only a wrong value on its way to whatever uses it.

There are two ways to make the orders agree: move the column in the statement or move the declaration. Moving it in the statement would be the wrong side to touch. Databases already on devices were created with the present order, so a new install and an old one would then disagree about positions, and any code that correctly reads 20 today would break. The declaration order, on the other hand, means nothing to the compiler or to SQLite. I therefore move AddTimeString to just after Logo and leave the statement alone.

Moving the declaration cures the misleading count but still leaves people counting. The only numbers the class offers are in a comment, which names a handful of positions and covers the rest with "and so on". I want those numbers available to Java code, so I add one int constant per column, from INDEX_ID at 0 to INDEX_WEB_URL_TYPE at 22. With them, reading AddTimeString means INDEX_ADD_TIME_STRING, which is 20, and reading State means INDEX_STATE, which is 5; nobody has to derive either by eye.

I considered building the statement and the positions from a single array of names and types, which would make a mismatch impossible. It would also turn CREATE_TABLE_SQL from a compile-time constant into something assembled at class loading, and it would put the exact text of the statement at risk for the sake of a numbering problem. Plain literal numbers in the same order as the names are easy to compare by eye and suit the way the class is already written. The price is that the order now stands in three places, so I put a short comment at the head of the names saying that a new column takes the same place in all of them.

The constants have a limit that their comment has to state. They describe SELECT * on a table made by this statement. A query with its own projection numbers its columns by that projection, so INDEX_LOGO would be wrong there unless the projection happens to match. For such queries, looking the column up by name remains the right approach, and nothing here stands in its way.

Several comments become false or incomplete once the declaration moves. The header says that one column differs in order, and the note on AddTimeString says it is declared beside AddTime; both have to go or be rewritten. The note above the statement can refer to the new constants instead of listing a few numbers, and should say why the order must not be rearranged. Its remarks about TEXT and about the missing uniqueness constraint remain true, so I keep them.

For existing code nothing changes. AddTimeString keeps its name, type and value, and it is still declared ahead of the statement that uses it. MyDatabase registers the table with addTable(new GinforTable()), and that line needs only the constructor and the interface, neither of which I touch. The new constants are additions; code that already passes a literal 20 for AddTimeString is correct and can stay as it is.

A useful test would create the table from getCreateTableSql, run SELECT * and compare cursor.getColumnIndex for each name with its constant. It should cover all twenty-three, because the error in the old count sits in the middle, and it should check that the cursor's column count is INDEX_WEB_URL_TYPE plus one. That last check catches a column added to the end of the statement without a matching number, which the per-name comparisons alone would let through.

@@ -1,8 +1,8 @@
 /*
  * Describes the ginfor table: constants for its twenty-two named columns and a CREATE TABLE
  * statement made from them, which getTableName and getCreateTableSql return. The statement decides
- * the column positions that a cursor sees, and for one column this order differs from the order in
- * which the constants are declared.
+ * the column positions that a cursor sees. The column names are declared in that same order, and
+ * the INDEX_ constants give each position as a number.
  */
 package com.welbeno.aileguang.db;
 
@@ -13,16 +13,14 @@
 public class GinforTable implements YodaTable,BaseColumns{
 
     public static final String TABLE_NAME = "ginfor";
+    /*
+     * The column names below follow the order of CREATE_TABLE_SQL. A new column must take the same
+     * place among the names, in the statement and among the INDEX_ constants.
+     */
     public static final String InformationID = "InformationID";
     public static final String InformationName = "InformationName";
     public static final String PhotoURL = "PhotoURL";
     public static final String AddTime = "AddTime";
-    /**
-     * AddTimeString is declared beside AddTime, but the CREATE statement places it near the end,
-     * after Logo. Code that reads columns by position must follow the SQL order, not the order of
-     * these declarations.
-     */
-    public static final String AddTimeString = "AddTimeString";
     public static final String State = "State";
     public static final String TypeID = "TypeID";
     public static final String PublishUserID = "PublishUserID";
@@ -39,6 +37,10 @@
     public static final String FirstEntityName = "FirstEntityName";
     public static final String Logo = "Logo";
     /**
+     * AddTimeString stands here and not beside AddTime, because the table holds it after Logo.
+     */
+    public static final String AddTimeString = "AddTimeString";
+    /**
      * These constants are spelled WebURL and WebURLType, while the piazza and detail tables use
      * WebUrl and WebUrlType. SQLite treats column names without regard to case, but Java code must
      * use each class's own constant.
@@ -48,8 +50,9 @@
     
 
     /**
-     * With SELECT * the positions are _id 0, InformationID 1, AddTime 4, and so on up to Logo 19,
-     * AddTimeString 20, WebURL 21 and WebURLType 22, for twenty-three columns in all. Both AddTime
+     * With SELECT * the positions are those of the INDEX_ constants, from _id 0 to WebURLType 22,
+     * for twenty-three columns in all. Do not rearrange the columns: databases that already exist
+     * keep the order they were created with. Both AddTime
      * and AddTimeString are TEXT, and InformationID has no uniqueness constraint.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE "+TABLE_NAME+"("+
@@ -78,6 +81,34 @@
                                                WebURLType+" INTEGER  "+
                                                " ); ";
 
+    /**
+     * Column positions in a cursor from SELECT * on a table made by CREATE_TABLE_SQL. A query with
+     * its own projection numbers its columns by that projection, so these do not apply to it.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_INFORMATION_ID = 1;
+    public static final int INDEX_INFORMATION_NAME = 2;
+    public static final int INDEX_PHOTO_URL = 3;
+    public static final int INDEX_ADD_TIME = 4;
+    public static final int INDEX_STATE = 5;
+    public static final int INDEX_TYPE_ID = 6;
+    public static final int INDEX_PUBLISH_USER_ID = 7;
+    public static final int INDEX_IS_TOP = 8;
+    public static final int INDEX_TOP_ID = 9;
+    public static final int INDEX_CONTENT = 10;
+    public static final int INDEX_BE_PRAISED_COUNT = 11;
+    public static final int INDEX_SECOND_ENTITY_ID = 12;
+    public static final int INDEX_SECOND_ENTITY_NAME = 13;
+    public static final int INDEX_PROVINCE_NAME = 14;
+    public static final int INDEX_CITY_NAME = 15;
+    public static final int INDEX_AREA_NAME = 16;
+    public static final int INDEX_ADDRESS = 17;
+    public static final int INDEX_FIRST_ENTITY_NAME = 18;
+    public static final int INDEX_LOGO = 19;
+    public static final int INDEX_ADD_TIME_STRING = 20;
+    public static final int INDEX_WEB_URL = 21;
+    public static final int INDEX_WEB_URL_TYPE = 22;
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
